This wrapper picks its composable by a bare integer tag, and only at render time does it cast the stored callback to the type that tag needs. A caller that pairs a tag with the wrong kind of callback gets no error when it builds the wrapper. The error comes later, as a ClassCastException in the middle of composition, far from the mistake. A negative tag also slips through and renders the prepay row.

Building the wrapper should fail at once, with a clear message, for a negative tag or a callback of the wrong type. The tags should have readable names instead of literals, and the five near-identical ComposeScreens branches should stop being copy-pasted. Everything callers build correctly today must keep rendering exactly as it does now.

Right now every constructor stores whatever `Function` it is given. `invoke` then casts it according to `tag`. Tags 0 to 4 cast to `Function0` and then to `qb.a_2`, tag 5 casts to `Function0` only, and the default branch casts to `Function1` and then to `qb.c_2`. The class comment even warns that callers must match the callback to the tag because `invoke` casts without checking. That warning is the weakness. The mismatch is a construction-time fact, but it is only discovered when the composer first calls the lambda. At that point the stack trace points into the renderer, not at the line that built the wrapper.

Two more things add to it. First, the tag is a raw integer everywhere. The constructors write `this.tag = 1` and `this.tag = 5`, and the switch uses `case 0:` through `case 5:`, so the only record of which number means which sheet is the comment at the top. Second, the default branch catches every tag that is not 0 to 5, including negative ones. A tag of -1 with a one-argument callback quietly renders a prepay toggle row, although no caller means that.

I want the constructors to check the pairing. A single private static helper takes the tag and the callback and returns the callback. That lets each constructor keep its single assignment to the final `callback` field. The helper rejects a negative tag outright and then checks the callback against exactly the casts `invoke` will perform:
- for tags up to the edit-together sheet it must be both a `Function0` and a `qb.a_2`,
- for the text-button tag it must be a `Function0`,
- above that it must be both a `Function1` and a `qb.c_2`.

A mismatch throws `IllegalArgumentException` naming the tag, the expected types and the actual class. I check against the same types the casts use so the check can never be stricter or looser than the rendering path.

A null callback needs a deliberate choice. Today a null passes every cast in `invoke` and whatever happens next is up to the renderer. I do not want to add null handling or change what a null caller gets. The helper therefore lets null through unchanged, and the class comment says so. This change is about type mismatches between tag and callback, not about nullness.

For the names, I add public static final int constants:
- 0 to 4 for the forget-password, outlined-button, import-group, register and edit-together entries,
- 5 for the text button,
- 6 for the prepay toggle row, which is what the spend components already pass.

They are compile-time constants, so they work as case labels. The first two constructors use them instead of the literals 1 and 5. The prepay constant gets its own label in front of `default`. That way the switch names it, while tags above 6 keep rendering the prepay row as the class comment promises.

The switch itself has five branches that differ only in which `ComposeScreens` method they call. All five cast the callback, cast the composer, unbox the flags and pass `CalculatorHelper.updateChangedFlags(1)`. I fold them into one group of case labels that does the casts and the unboxing exactly as before. That group then calls a private `renderScreen` method, which switches on `this.tag` to pick the renderer and passes the same arguments in the same order. The unreachable default in `renderScreen` throws `IllegalStateException`, because only tags 0 to 4 can get there.

One small difference remains. The `qb.a_2` cast now happens before `updateChangedFlags` is called rather than after it. Since the constructor has already verified the type, the cast cannot fail for a non-null callback, so the order has no visible effect.

I considered validating inside `invoke` instead and throwing a nicer exception there. But that keeps the failure at render time, which is the whole problem. I also considered splitting the class into one class per tag, but the two-argument, three-argument and four-argument constructors are used by several screens. The four-argument form takes any tag, so the single class with a checked tag is the compatible route. All existing constructor signatures stay as they are.

Now the callers. The account screen builds the tag-5 variant with a `Function0`, which passes trivially. The `ComposeScreens` functions pass their `onDone` lambdas for tags 0, 2, 3 and 4 and their `onClick` lambda for tag 1. The `invoke` path already casts those to `qb.a_2`, so they are probably `qb.a_2` instances and pass. The spend components pass tag 6 with `onCheckedChange`, which `invoke` casts to `qb.c_2`, so it probably passes too. Anything that would fail the new check would already fail with a `ClassCastException` on first render. The only caller-visible differences are that such failures move to construction, and that negative tags are refused.

Two examples.

Today, `new DialogContent(true, someFunction0, 0, 6)` constructs fine. Its first `invoke` then throws `ClassCastException` when casting `someFunction0` to `Function1` inside composition. With the check, the constructor throws `IllegalArgumentException` whose message says tag 6 needs a callback that is `Function1` and `qb.c_2` and gives the lambda's class name.

Today, `new DialogContent(false, someQbC2, 0, -1)` renders a prepay toggle row. With the check, it throws `IllegalArgumentException` saying the tag must not be negative.

A correct `new DialogContent(enabled, onDone, changed, 3)` still reaches `ComposeScreens.renderRegisterSheet` with `updateChangedFlags(1)`, the composer, the callback and `enabled`, as before.

Some comments have to change with the code. The class comment's last sentence about unchecked casts is no longer true, and I replace it with the construction-time rule. The callback field's Javadoc says the cast in `invoke` fails on a mismatch, so it now states the precise types per tag and that the constructors enforce them. The comment on the merged branch used to say that tags 1 to 4 behave like tag 0. That branch now covers all five tags, so it only needs to mention the default branch. The four-argument constructor's comment gains a note that the tag must not be negative.

A test should pin down several things:
- each existing caller shape constructs without error and renders the same renderer as before,
- a `Function0` paired with tag 6 and a `Function1` paired with tag 0 both throw `IllegalArgumentException` from the constructor,
- a negative tag throws,
- a null callback is still accepted for every tag,
- tag 7 still routes to the prepay row.

@@ -2,8 +2,10 @@
  * Wraps one of several dialog and sheet composables as a Function2 that takes a Composer and
  * change flags, choosing the target by tag and passing along a boolean flag and a callback. Tags 0
  * to 4 call ComposeScreens renderers. Tag 5 draws a TextButton whose content is ButtonContent tag
- * 4, and any higher tag renders a prepay toggle row with a one-argument callback. Callers must
- * match the callback's type to the tag, since invoke casts it without checking.
+ * 4, and any higher tag renders a prepay toggle row with a one-argument callback. The constructors
+ * reject a negative tag, or a callback whose type does not fit the tag, with an
+ * IllegalArgumentException, so a mismatch surfaces where the wrapper is built rather than on the
+ * first recomposition. A null callback is still accepted as before.
  */
 package app.ui;
 
@@ -24,19 +26,35 @@
      */
     public final Object h(Object p1, Object p2) { return invoke(p1, p2); }
 
+    // Renders ComposeScreens.renderForgetPasswordSheet.
+    public static final int TAG_FORGET_PASSWORD_SHEET = 0;
+    // Renders ComposeScreens.renderOutlinedButton.
+    public static final int TAG_OUTLINED_BUTTON = 1;
+    // Renders ComposeScreens.renderImportGroupSheet.
+    public static final int TAG_IMPORT_GROUP_SHEET = 2;
+    // Renders ComposeScreens.renderRegisterSheet.
+    public static final int TAG_REGISTER_SHEET = 3;
+    // Renders ComposeScreens.renderEditTogetherSheet.
+    public static final int TAG_EDIT_TOGETHER_SHEET = 4;
+    // Draws a TextButton with ButtonContent tag 4.
+    public static final int TAG_TEXT_BUTTON = 5;
+    // Renders SpendComponentsKt.PrepayToggleRow; any higher tag does the same.
+    public static final int TAG_PREPAY_TOGGLE_ROW = 6;
+
     public final int tag;
     public final boolean flag;
 
     /**
-     * Must be a Function0 for tags 0 to 5 and a Function1 for any other tag, or the cast in invoke
-     * fails.
+     * Must be a Function0 that is also a qb.a_2 for tags 0 to 4, a Function0 for tag 5, and a
+     * Function1 that is also a qb.c_2 for any higher tag. The constructors check this and throw
+     * IllegalArgumentException otherwise; null is let through unchecked.
      */
     public final Function callback;
 
     // The int argument is not used; this variant always renders the outlined button.
     public DialogContent(int i, Function0 function0, boolean flag) {
-        this.tag = 1;
-        this.callback = function0;
+        this.tag = TAG_OUTLINED_BUTTON;
+        this.callback = checkCallback(TAG_OUTLINED_BUTTON, function0);
         this.flag = flag;
     }
 
@@ -44,47 +62,27 @@
      * Fixed to tag 5, the TextButton variant.
      */
     public DialogContent(Function0 function0, boolean flag) {
-        this.tag = 5;
-        this.callback = function0;
+        this.tag = TAG_TEXT_BUTTON;
+        this.callback = checkCallback(TAG_TEXT_BUTTON, function0);
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_FORGET_PASSWORD_SHEET:
+            case TAG_OUTLINED_BUTTON:
+            case TAG_IMPORT_GROUP_SHEET:
+            case TAG_REGISTER_SHEET:
+            case TAG_EDIT_TOGETHER_SHEET:
                 Function0 function0 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are discarded and updateChangedFlags(1) is passed instead;
-                // tags 1 to 4 and the default branch do the same.
-                ComposeScreens.renderForgetPasswordSheet(CalculatorHelper.updateChangedFlags(1), composer, (qb.a_2) function0, this.flag);
+                // the default branch does the same.
+                renderScreen(composer, (qb.a_2) function0);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 function02 = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.renderOutlinedButton(CalculatorHelper.updateChangedFlags(1), composer2, (qb.a_2) function02, this.flag);
-                return Unit.INSTANCE;
-            case 2:
-                Function0 function03 = (Function0) this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.renderImportGroupSheet(CalculatorHelper.updateChangedFlags(1), composer3, (qb.a_2) function03, this.flag);
-                return Unit.INSTANCE;
-            case 3:
-                Function0 function04 = (Function0) this.callback;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.renderRegisterSheet(CalculatorHelper.updateChangedFlags(1), composer4, (qb.a_2) function04, this.flag);
-                return Unit.INSTANCE;
-            case 4:
-                Function0 function05 = (Function0) this.callback;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.renderEditTogetherSheet(CalculatorHelper.updateChangedFlags(1), composer5, (qb.a_2) function05, this.flag);
-                return Unit.INSTANCE;
-            case 5:
+            case TAG_TEXT_BUTTON:
                 Function0 function06 = (Function0) this.callback;
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
@@ -96,6 +94,7 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case TAG_PREPAY_TOGGLE_ROW:
             default:
                 Function1 function1 = (Function1) this.callback;
                 Composer composer7 = (Composer) obj;
@@ -107,10 +106,62 @@
         }
     }
 
-    // The third argument is not used; only the last one selects the content.
+    // The third argument is not used; only the last one selects the content and it must not be
+    // negative.
     public DialogContent(boolean flag, Function callback, int i, int tag) {
+        this.callback = checkCallback(tag, callback);
         this.tag = tag;
         this.flag = flag;
-        this.callback = callback;
+    }
+
+    // Calls the ComposeScreens renderer for tags 0 to 4 with updateChangedFlags(1).
+    private void renderScreen(Composer composer, qb.a_2 callback) {
+        int changed = CalculatorHelper.updateChangedFlags(1);
+        switch (this.tag) {
+            case TAG_FORGET_PASSWORD_SHEET:
+                ComposeScreens.renderForgetPasswordSheet(changed, composer, callback, this.flag);
+                break;
+            case TAG_OUTLINED_BUTTON:
+                ComposeScreens.renderOutlinedButton(changed, composer, callback, this.flag);
+                break;
+            case TAG_IMPORT_GROUP_SHEET:
+                ComposeScreens.renderImportGroupSheet(changed, composer, callback, this.flag);
+                break;
+            case TAG_REGISTER_SHEET:
+                ComposeScreens.renderRegisterSheet(changed, composer, callback, this.flag);
+                break;
+            case TAG_EDIT_TOGETHER_SHEET:
+                ComposeScreens.renderEditTogetherSheet(changed, composer, callback, this.flag);
+                break;
+            default:
+                throw new IllegalStateException("Not a ComposeScreens tag: " + this.tag);
+        }
+    }
+
+    // Checks the callback against the casts invoke performs for this tag; null passes unchecked.
+    private static Function checkCallback(int tag, Function callback) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("DialogContent tag must not be negative: " + tag);
+        }
+        if (callback == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        if (tag <= TAG_EDIT_TOGETHER_SHEET) {
+            matches = callback instanceof Function0 && callback instanceof qb.a_2;
+            expected = "Function0 and qb.a_2";
+        } else if (tag == TAG_TEXT_BUTTON) {
+            matches = callback instanceof Function0;
+            expected = "Function0";
+        } else {
+            matches = callback instanceof Function1 && callback instanceof qb.c_2;
+            expected = "Function1 and qb.c_2";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DialogContent tag " + tag + " needs a callback that is "
+                    + expected + ", got " + callback.getClass().getName());
+        }
+        return callback;
     }
 }
